While an album is loading, the photo selection screen gives no sign of how far along it is. The header shows only the album name, and the grid fills with placeholder icons that look the same whether their thumbnails are still on the way or will never come. With a large album the user cannot tell whether waiting is worthwhile.

The header should show progress in German after the album name: first how many of the album's photos are listed, then how many thumbnails are done. Once loading ends, fails or finds nothing, only the album name should remain.

Today the header is written exactly once, in onCreate, where the "album_name" extra goes straight into select_facebook_header. After that nothing touches it. The background work does reach the UI thread regularly, once per page and again while thumbnails are being shown, but all those visits do for the screen as a whole is call notifyDataSetChanged on the adapter. The user sees cells, but never a figure that says how much is still to come.

The figures already exist. totalImages holds the expected number of photos, photoUrls grows by one entry per listed photo, and bitmaps is what the thumbnail thread fills. So I don't need any new bookkeeping in the loading code, only a way to turn a pair of numbers into header text at the points where the UI thread is already being visited. That keeps the loading order as it is and adds no extra requests.

I considered a progress bar or spinner, but that needs a change to the layout resource, and a spinner alone would not say how much is left. More toasts would be worse: one per page would queue up and lag behind the real state. The header is a TextView that is already there and already describes the album, so appending the progress to the name is the least intrusive option.

There are two phases and they count different things. While pages arrive, the interesting number is listed photos against totalImages. Afterwards it is finished thumbnails against the photos that were actually listed. Running both through one combined count would make the number jump backwards or mix units, so I give each phase its own label, "Fotos" and "Vorschau", and let one small helper do the formatting. The helper appends the progress only while the done count is below the total, so a finished phase drops back to the plain name by itself.

Take an album called Urlaub with 45 photos, arriving as 20, 20 and 5. Under the present lines the header reads "Urlaub" from start to finish. Under the new ones it starts as "Urlaub (Fotos: 0 von 45)", moves to "Urlaub (Fotos: 20 von 45)" and "Urlaub (Fotos: 40 von 45)", then switches to "Urlaub (Vorschau: 0 von 45)" when the last page is in. It counts up from there and ends as "Urlaub" when the thumbnail count reaches 45.

The end of paging needs care. The condition that decides whether another page is requested compares offset with totalImages, and the header has to agree with that decision. I therefore take the comparison once, before posting to the UI thread, and use the same value for both. If the header compared photo counts instead, an album announced with 45 photos but delivering only 43 would sit at "Fotos: 43 von 45" after paging had ended. With the shared decision it goes on to "Vorschau: 0 von 43". I also copy the number of listed photos before posting, because the background thread may already be adding the next page when the runnable gets its turn.

The empty cases fall out of the same rule. If totalImages is 0, which is what onCreate sets when the count cannot be parsed, the opening call compares 0 with 0 and the header is just the name. If the count promises 5 photos but none arrive, the header opens with "Fotos: 0 von 5", and after the last page the thumbnail phase compares 0 with 0, so the name stands alone again. Nothing is left hanging on a total that never gets reached.

Failure is the other way for progress to get stuck. showLoadError only shows a toast today, so a header saying "Fotos: 20 von 45" would stay there although nothing is loading any more. I have it put the plain album name back in the same runnable as the toast. For that it needs the concrete activity type rather than Activity; it is private, and its callers in this class probably all hold that type already. Since the page updates and the error are both posted to the UI thread in order, an earlier update cannot overwrite the restored name.

A missing "album_name" also matters now. Passing null to setText simply shows nothing, but building a text from it would crash or print the word null. I keep the name in a field that starts as an empty string and replace it only when the extra is present. The field is written in onCreate, ahead of any header update, so every later one finds it set.

A test should pin down the header for the 45-photo album at each stage, including the plain name at the end. It should also cover a count of 0, an album that delivers fewer photos than announced, one that delivers none, and an error after the first page, which must leave the album name alone while still showing the toast. A download that fails should still count as done, otherwise the thumbnail phase would never finish.

@@ -5,6 +5,8 @@
  * requests. Each page adds a placeholder ImageView, tagged with the photo's "source" URL, to
  * photoViews and the photo's "picture" URL to photoUrls at the same index. Once the last page is
  * in, another thread downloads every picture and swaps them into the views on the UI thread.
+ * Meanwhile the header shows, after the album name, how many photos are listed and then how many
+ * thumbnails are done.
  * Tapping a cell returns that view's tag in the "image" extra with RESULT_OK.
  */
 package de.jaltavik.mobile.android.base;
@@ -63,15 +65,37 @@
     ImageViewListAdapter adapter;
 
     /**
-     * Posts the toast to the UI thread because the callers run on background threads.
-     */
-    private static void showLoadError(final Activity activity)
+     * Taken from the "album_name" extra, or empty when it is missing. The header shows it alone
+     * when nothing is being loaded.
+     */
+    String albumName = "";
+
+    /**
+     * Shows the album name in the header, followed by the progress while done is below total, for
+     * example "Urlaub (Fotos: 20 von 45)". Must be called on the UI thread.
+     */
+    private void showProgress(final String label, final int done, final int total)
+    {
+        final StringBuilder header = new StringBuilder(albumName);
+        if (done < total)
+        {
+            header.append(" (").append(label).append(": ").append(done).append(" von ").append(total).append(")");
+        }
+        ((TextView)findViewById(R.id.select_facebook_header)).setText(header.toString());
+    }
+
+    /**
+     * Posts the toast to the UI thread because the callers run on background threads. Loading has
+     * ended at this point, so the progress is taken out of the header as well.
+     */
+    private static void showLoadError(final SelectImageFromFacebookActivity activity)
     {
         activity.runOnUiThread(new Runnable()
         {
             @Override
             public final void run()
             {
+                ((TextView)activity.findViewById(R.id.select_facebook_header)).setText(activity.albumName);
                 Toast.makeText(activity, "Fotos konnten nicht geladen werden.", Toast.LENGTH_LONG).show();
             }
         });
@@ -137,6 +161,10 @@
                                 activity.photoUrls.add(url);
                                 activity.photoViews.add(imageView);
                             }
+                            // Both values are taken here because the next page may already be
+                            // loading when the UI thread gets to the runnable.
+                            final boolean morePages = activity.offset < activity.totalImages;
+                            final int listedPhotos = activity.photoUrls.size();
                             // The placeholders appear in the grid after each page, before any
                             // thumbnail is downloaded.
                             activity.runOnUiThread(new Runnable()
@@ -145,9 +173,18 @@
                                 public final void run()
                                 {
                                     activity.adapter.notifyDataSetChanged();
+                                    if (morePages)
+                                    {
+                                        activity.showProgress("Fotos", listedPhotos, activity.totalImages);
+                                    }
+                                    else
+                                    {
+                                        // Without any photos this leaves only the album name.
+                                        activity.showProgress("Vorschau", 0, listedPhotos);
+                                    }
                                 }
                             });
-                            if (activity.offset < activity.totalImages)
+                            if (morePages)
                             {
                                 // The next page is requested from inside this callback, so paging
                                 // ends only when offset reaches totalImages.
@@ -195,6 +232,9 @@
                                                     }
                                                 }
                                                 activity.adapter.notifyDataSetChanged();
+                                                // A failed download counts as done too, because
+                                                // bitmaps has an entry for it.
+                                                activity.showProgress("Vorschau", bitmaps.size(), activity.photoUrls.size());
                                             }
                                         });
                                     }
@@ -255,7 +295,13 @@
         	totalImages = 0;
         }
         new StringBuilder("onCreate: totalImages: ").append(totalImages);
-        ((TextView)findViewById(R.id.select_facebook_header)).setText(getIntent().getStringExtra("album_name"));
+        final String nameExtra = getIntent().getStringExtra("album_name");
+        if (nameExtra != null)
+        {
+            albumName = nameExtra;
+        }
+        // With an unknown photo count (0) the header starts with the album name alone.
+        showProgress("Fotos", 0, totalImages);
 
         // Without an album id nothing is requested, and the activity closes right away.
         if (albumId == null)
